The search-result attribute can be built from an existing instance, a decoded SEQUENCE or encoded bytes, but not from a tagged object. When the attribute sits under a context-specific tag inside a larger structure, a caller has to unwrap the tag by hand, or the factory rejects the input as an unknown object. Reading a tagged attribute, explicitly or implicitly tagged, should be possible directly, with the same checks and error style as today.

Today `getInstance(Object)` has five outcomes. Null gives null. An instance is returned as is. An `ASN1Sequence` is checked for exactly two elements, a `DERString` and a `DEROctetString`. A `byte[]` is decoded and passed back through the same method. Anything else ends in the "невідомий об'єкт у фабриці" exception, which names the class. A tagged object falls into that last branch. So a structure that carries the attribute as `[0] SEQUENCE { ... }` cannot be parsed without the caller unwrapping the tag first. The caller would also have to decide whether the tag is explicit or implicit, and a bare tagged object cannot tell it that.

I don't want to add a tagged-object branch to the one-argument `getInstance`. That method has no way to know the tagging mode, so it would have to guess. The usual BouncyCastle convention is a second factory, `getInstance(ASN1TaggedObject, boolean explicit)`, where the caller states the mode. `ASN1Sequence.getInstance(obj, explicit)` from the library already used here does the unwrapping. I then hand the resulting sequence to the existing `getInstance(Object)`, so the size check and the element type checks stay in one place. Existing one-argument calls, such as the one that turns each element of a proxy response into an attribute, resolve exactly as before. The only other change is the `ASN1TaggedObject` import.

The library's sequence factory probably reports a wrong tagging mode, such as an implicit tag read with explicit true, by throwing `IllegalArgumentException`. I catch it and rethrow with the class's own "неприпустимий формат даних" message, so errors from this factory keep the same prefix as the rest. Null input gives null, like the one-argument form. An explicitly encoded tag read with explicit false probably comes back as a one-element sequence. The size check then rejects it with length 1, which is the right outcome and comes with no extra code.

For example, take `[0] EXPLICIT` wrapping a SEQUENCE of UTF8String "userCertificate" and a two-byte OCTET STRING. Passed to `getInstance` today, it throws the unknown-object exception naming the tagged object's class. With the new factory and explicit true, it returns an attribute whose `getId()` is "userCertificate" and whose `getValue()` holds the two bytes. If the same content is encoded with an implicit `[0]` tag in place of the SEQUENCE tag, explicit false gives the same attribute.

A test should build both tagged encodings from `toASN1Object()` and check that the id and value round-trip. It should also cover a tagged object whose inner sequence has three elements, which must fail with the existing size message "неприпустима довжина SEQUENCE: 3". Finally it should try a mismatched tagging mode and expect an `IllegalArgumentException` carrying this class's prefix.

@@ -15,6 +15,7 @@
 import ply.bouncycastle.asn1.ASN1EncodableVector;
 import ply.bouncycastle.asn1.ASN1InputStream;
 import ply.bouncycastle.asn1.ASN1Sequence;
+import ply.bouncycastle.asn1.ASN1TaggedObject;
 import ply.bouncycastle.asn1.DERObject;
 import ply.bouncycastle.asn1.DEROctetString;
 import ply.bouncycastle.asn1.DERSequence;
@@ -39,6 +40,29 @@
             return value;
         }
 	
+	/**
+	 * Reads the attribute from a tagged object, as it appears when the SEQUENCE is carried under
+	 * a context-specific tag inside a larger structure. With explicit true the tag must wrap the
+	 * SEQUENCE; with explicit false the tag replaces the SEQUENCE tag. Null input gives null.
+	 * The unwrapped sequence goes through getInstance(Object), so the same field checks apply.
+	 */
+	public static LdapSearchResultAttribute getInstance(ASN1TaggedObject obj, boolean explicit)
+	{
+	        if (obj == null) {
+	            return null;
+	        }
+
+	        ASN1Sequence seq;
+	        try
+	        {
+	            seq = ASN1Sequence.getInstance(obj, explicit);
+	        } catch (IllegalArgumentException e)
+	        {
+	            throw new IllegalArgumentException("LdapSearchResultAttribute: неприпустимий формат даних");
+	        }
+	        return getInstance(seq);
+	}
+
 	/**
 	 * Null input gives null, and an existing instance is returned as is. Any other unsupported
 	 * type ends in the final IllegalArgumentException, which names its class.
